The minion's dolphin tail never moves. The arms, legs and head animate, but the tail and its fin stay frozen while the creature walks or idles, which looks stiff next to the rest of the model. The tail should sway gently when the minion stands still and swing wider as it walks. The tail fin has to stay attached to the end of the tail during the swing instead of floating where it was built. The model's layer, its part names and its existing arm, leg and head animation should stay exactly as they are.

Right now m_6973_ writes only six values. It sets the x rotation of both arms and both legs from limbSwing and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. The javadoc admits that entity and ageInTicks go unused. tail_d and tail_fin_d are stored as fields and drawn in m_7695_, but nothing ever writes to them, so they keep the pose from createBodyLayer: tail_d at (0, 8.5, 12) and tail_fin_d at (0, 8.5, 21), both unrotated.

The obvious fix is a yaw rotation on tail_d. The catch is in the layer. tail_fin_d is not a child of tail_d. Both are added straight to partdefinition, and the constructor looks both up from root. If I rotate only tail_d, its 2x3x9 box swings around its pivot while the fin stays put at z 21, and the two visibly separate. The fin has to be carried along by hand.

One option the code suggests is to reparent the fin under tail_d in createBodyLayer, so the pose stack carries it for free. I don't want that here. The constructor would then need tail_d.m_171324_("tail_fin_d") instead of a root lookup. m_7695_ draws tail_fin_d on its own, so it would render twice, once under the tail and once at the wrong transform, unless that call is also dropped. The class comment describes ten top-level parts, and the layer registered through HarsedModModels via createBodyLayer would change shape. Keeping the layer untouched and placing the fin each frame is less invasive. It leaves every part name and the public tail_fin_d field exactly as callers know them.

So each call works out one yaw for the tail and applies it to both parts. tail_d gets the yaw as its f_104204_. tail_fin_d gets the same yaw, and its pivot is moved to where the old fin pivot would land if it were rigidly attached to the tail. ModelPart applies the Y rotation so that a point at (0, 0, d) relative to the pivot ends up at (d·sin θ, 0, d·cos θ). The fin's x therefore becomes tail_d's x plus sin(yaw)·d, and its z becomes tail_d's z plus cos(yaw)·d. I read tail_d's x and z from the part itself rather than hard-coding 0 and 12. Nothing in the class writes those two fields, so they stay at the built pose and the result does not drift from frame to frame.

For d I want the spacing the layer actually builds, not a magic 9. The constructor already holds both parts, so it can store tail_fin_d's z minus tail_d's z in a private final field once. With the current layer that is 21 − 12 = 9. If someone later nudges either pose in createBodyLayer, the fin stays attached at the new spacing without a second number to keep in sync. The field has to be computed before m_6973_ ever runs, and the constructor is the only place that sees the freshly built pivots, so that is where it belongs. Reading it later in m_6973_ would be wrong, because by then the fin's z has already been overwritten.

The swing itself is cos(ageInTicks · speed) times an amplitude. The amplitude is a small idle value plus an extra amount scaled by limbSwingAmount. Using ageInTicks rather than limbSwing keeps the tail moving while the minion stands still, which is the whole point of an idle sway. Scaling by limbSwingAmount makes it livelier when walking, in step with the arms and legs, which already scale by it. I go with a speed of 0.2 radians per tick, which gives a period of 2π/0.2, about 31 ticks. The idle peak is 0.1 radians, about 5.7 degrees, and walking adds up to 0.3 radians, about 17.2 degrees more. These live as named private constants next to the fields, so they can be tuned without reading the formula.

A first example is ageInTicks 0 and limbSwingAmount 0. The present lines leave the tail at yaw 0 and the fin at x 0, z 21. The new lines give yaw = cos(0) · 0.1 = 0.1. The fin moves to x = 9 · sin(0.1) ≈ 0.898 and z = 12 + 9 · cos(0.1) ≈ 20.955, also at yaw 0.1, so its front edge still meets the tail's end.

A second example is the same tick with limbSwingAmount 1. The amplitude becomes 0.1 + 0.3 = 0.4 and the yaw is 0.4. The fin goes to x ≈ 9 · 0.389 ≈ 3.505 and z ≈ 12 + 9 · 0.921 ≈ 20.290. Half a period later, at ageInTicks ≈ 15.7, cos flips to −1 and the same numbers appear mirrored with x negative. Today all of these inputs give the same frozen tail.

There are a few edge cases. limbSwingAmount normally stays between 0 and 1, so the peak yaw stays at or under 0.4 radians. Even a larger value would only widen the swing and never break the fin attachment, because the position formula holds for any angle. The offset uses only the z spacing and assumes the two pivots share x and y, which is true of the current layer (x 0 and y 8.5 for both). I will say so in the comment beside tail_d, so a future layer change doesn't silently break the assumption. The fin's y is left alone. The tail does not pitch, so a y coordinate never changes.

Several comments have to follow the change. The class comment says m_6973_ only sets rotations on arms, legs and head, and now it also swings the tail and moves the fin. The m_6973_ javadoc says ageInTicks is unused and that parts not written keep their built rotation. ageInTicks now drives the tail, and the fin's position is written too, so "pose" is the accurate word. A short note in createBodyLayer next to tail_d records why the 9-unit spacing matters.

The arm, leg and head lines stay byte for byte the same, as does m_7695_, so their animation and draw order are unchanged. LAYER_LOCATION and createBodyLayer's geometry are untouched. DolphintntminionRenderer builds the model from the baked layer exactly as before, and the HarsedModModels registration keeps getting the same definition.

A test should build the layer, construct the model from it, call m_6973_ and check the numbers. With ageInTicks 0 and limbSwingAmount 0, tail_d's yaw should be 0.1 and the fin should sit near (0.898, 21 − 0.045). With limbSwingAmount 1 the fin should be near (3.505, 20.290). Most importantly, across many tick values the distance from tail_d's pivot to tail_fin_d's pivot should always be 9. Repeated calls with the same arguments should give identical values, which shows no state accumulates between frames.

@@ -4,7 +4,8 @@
  * legs, arms and a torso, plus a tilted cube under tnt. createBodyLayer describes ten named
  * top-level parts, and the constructor looks each one up from the root by the same string, so the
  * names in both places must match. On each call m_6973_ sets rotations on the arms, legs and head
- * from the movement and look arguments, and m_7695_ draws every stored part with the caller's
+ * from the movement and look arguments, swings the tail from side to side over time and moves the
+ * tail fin so it stays on the tail's tip, and m_7695_ draws every stored part with the caller's
  * light, overlay and color.
  */
 package net.mcreator.harsed.client.model;
@@ -42,6 +43,15 @@
 	public final ModelPart tail_fin_d;
 	public final ModelPart head_d;
 
+	/** Radians per tick of the tail swing cycle; 0.2 gives a full swing about every 31 ticks. */
+	private static final float TAIL_SWING_SPEED = 0.2F;
+	/** Peak tail yaw in radians while standing still, about 5.7 degrees. */
+	private static final float TAIL_IDLE_SWING = 0.1F;
+	/** Extra peak tail yaw in radians at a limbSwingAmount of 1, about 17.2 degrees more. */
+	private static final float TAIL_WALK_SWING = 0.3F;
+	/** Spacing along z from tail_d's pivot to tail_fin_d's pivot, taken from the built parts. */
+	private final float tailFinDistance;
+
 	/**
 	 * Each lookup string must match a name given to m_171599_ on the root in createBodyLayer;
 	 * child parts such as the fins, body_d, tnt_r1 and the nose are not stored and are reached
@@ -58,6 +68,8 @@
 		this.tail_d = root.m_171324_("tail_d");
 		this.tail_fin_d = root.m_171324_("tail_fin_d");
 		this.head_d = root.m_171324_("head_d");
+		// Measured here, before m_6973_ first moves the fin, so it reflects the built layer.
+		this.tailFinDistance = this.tail_fin_d.f_104202_ - this.tail_d.f_104202_;
 	}
 
 	/**
@@ -105,6 +117,9 @@
 
 		partdefinition.m_171599_("body_z", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-4.0F, 10.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// tail_fin_d's pivot sits 9 units behind tail_d's (z 21 against 12) at the same x and y.
+		// The constructor measures that spacing and m_6973_ keeps the fin on the tail's tip as the
+		// tail swings, which only holds while both pivots keep the same x and y.
 		partdefinition.m_171599_("tail_d", CubeListBuilder.m_171558_().m_171514_(2, 22).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.5F, 12.0F));
 
 		partdefinition.m_171599_("tail_fin_d", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-4.0F, 0.5F, -4.0F, 8.0F, -1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.5F, 21.0F));
@@ -139,9 +154,9 @@
 	}
 
 	/**
-	 * Rotations are recomputed from the arguments alone on every call, so no state carries over
-	 * between frames. Parts not written here keep the rotation they were built with. entity and
-	 * ageInTicks are not used.
+	 * Rotations and the tail fin's position are recomputed from the arguments alone on every
+	 * call, so no state carries over between frames. Parts not written here keep the pose they
+	 * were built with. entity is not used; ageInTicks drives the tail swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -157,5 +172,16 @@
 		// other, so one leg is forward whenever the other is back.
 		this.left_leg_z.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg_z.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways a little even when standing still and swings wider as limbSwingAmount
+		// rises; ageInTicks drives the cycle so the motion keeps going between steps.
+		float tailYaw = Mth.m_14089_(ageInTicks * TAIL_SWING_SPEED) * (TAIL_IDLE_SWING + TAIL_WALK_SWING * limbSwingAmount);
+		this.tail_d.f_104204_ = tailYaw;
+		// tail_fin_d is a separate top-level part, so rotating tail_d does not carry it along.
+		// Its pivot is put where a point tailFinDistance behind the tail's pivot lands under the
+		// same yaw, and it takes that yaw too, so fin and tail stay joined. tail_d's x and z are
+		// never written, so the fin is placed from the built pose on every call.
+		this.tail_fin_d.f_104200_ = this.tail_d.f_104200_ + Mth.m_14031_(tailYaw) * this.tailFinDistance;
+		this.tail_fin_d.f_104202_ = this.tail_d.f_104202_ + Mth.m_14089_(tailYaw) * this.tailFinDistance;
+		this.tail_fin_d.f_104204_ = tailYaw;
 	}
 }
